The test's view lookups repeat themselves: the same walk down the view tree is written out separately for finding text, the pull-to-refresh layout and something to tap, and the draft test spells out its search for a draft's title twice, once through a mutable variable. State each lookup once, so that a correction cannot miss a copy. What the tests find and check must stay the same.

`find`, `swipe` and `clickable` all do the same thing: test a view, and if it does not qualify, go through its children in order and take the first hit. Only the test at each node differs. Anyone who changes how the walk proceeds has to do it three times, and the real difference between them is easy to overlook: `find` and `swipe` stop at a view that is not shown, while `clickable` never asks about visibility. The draft test has a smaller case of the same trouble. The expression that looks for the title in the draft box appears in both waits, and the first assigns it to a `var` from inside the lambda, which then needs `!!`.

I put the walk in one function, `firstView`, which takes the condition as a lambda, and leave the three existing names as one-line conditions on top of it. Their parameters and results stay usable as they are, so calls to them need no change. Building the `isShown` check into the walk would be shorter still, but it would tighten `clickable`, which today accepts a hidden view. So visibility belongs in the conditions of `find` and `swipe` only.

That moves `isShown` from pruning a branch to judging the candidate, which needs a second look. `isShown` is true only when the view and all its ancestors are visible, so nothing beneath a hidden group can pass. Take a hidden group holding a `TextView` that reads "向导", followed by a visible one with the same text. Today `find` returns null for the group and goes on to the second. With the new condition it does look at the inner one, but `isShown` is false there, and the second is returned as before. The cost is a few extra nodes visited, which does not matter in a test. The order is still parent before children, so a `SwipeRefreshLayout` nested in another one still loses to the outer one.

For the drafts, `draftTitle` gives the title's view, or null if the draft box is not on top or does not list that draft. The first wait becomes a plain null check, and the view is looked up once more right after it, which should find the same one, since nothing is tapped in between. The last wait must keep its second half: while the popup is the topmost window, `draftBox()` is probably null, so `draftTitle` is null too, and without `draftBox() != null` the wait could end before the draft is really gone. With the box on top and the draft still listed, the condition is false under both forms; with the box on top and the draft gone, it is true under both.

No new case is called for, because the helpers serve only the tests here. The existing ones exercise them, and every wait keeps its meaning.

@@ -71,22 +71,18 @@
         if (list != null) list.performItemClick(view, list.getPositionForView(view), 0) else view.performClick()
     }
 
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /** The first view from [view] down, a parent before its children, that [matches]. */
+    private fun firstView(view: View, matches: (View) -> Boolean): View? = when {
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstView(view.getChildAt(it), matches) }
         else -> null
     }
 
-    private fun swipe(view: View): SwipeRefreshLayout? = when {
-        !view.isShown -> null
-        view is SwipeRefreshLayout -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { swipe(view.getChildAt(it)) }
-        else -> null
-    }
-
-    private fun clickable(view: View): View? = if (view.isClickable) view else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { clickable(group.getChildAt(it)) } }
+    private fun find(view: View, text: String) = firstView(view) { it is TextView && it.isShown && it.text.toString() == text }
+
+    private fun swipe(view: View) = firstView(view) { it is SwipeRefreshLayout && it.isShown } as SwipeRefreshLayout?
+
+    private fun clickable(view: View) = firstView(view) { it.isClickable }
 
     /** Picks the post's main role on the role screen, which then closes. */
     private fun pickMainRole(name: String) {
@@ -163,13 +159,16 @@
         assertEquals("向导", writing()!!.binding.roleName.text)
 
         activity.findViewById<View>(R.id.btn_draft_box).performClick()
-        var title: View? = null
-        app.waitUntil { title = draftBox()?.let { find(it, "草稿标题") }; title != null }
+        app.waitUntil { draftTitle("草稿标题") != null }
+        val title = draftTitle("草稿标题")!!
         // The row's menu button (the icon before its title) opens the popup; its delete entry removes the draft.
-        (title!!.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(title) - 1) }.performClick()
+        (title.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(title) - 1) }.performClick()
         click("删除")
-        app.waitUntil { draftBox()?.let { find(it, "草稿标题") } == null && draftBox() != null }
-    }
+        app.waitUntil { draftTitle("草稿标题") == null && draftBox() != null }
+    }
+
+    /** The view of the draft title [text] in the draft box; null when the box is not topmost or does not list it. */
+    private fun draftTitle(text: String) = draftBox()?.let { find(it, text) }
 
     /** The draft box (a bottom sheet) when it is the topmost window. */
     private fun draftBox() = windows().last().takeIf { it.findViewById<View>(R.id.collapse) != null }
